With duplicate prevention turned on, adding tracks to the play list uses two different ideas of "the same track". Repeats inside the incoming list are judged by Track equality, while tracks already in the play list are recognised by track key. Two incoming entries that share a key but are not equal both get through, no duplicate is reported, and the matching play list item is returned twice. Repeats should be judged by track key everywhere: the first entry is kept, each existing item is returned once, and tracks with different keys are both kept.

With the duplicate-prevention preference on, createInsertResult does two jobs in a row. It first removes repeats from the valid tracks, then finds the play list items that those tracks already correspond to. Both jobs ask whether two tracks are the same, but they answer it differently, and that is the whole problem here.

The first job puts the valid tracks into a LinkedHashSet, so the answer comes from Track's own equals and hashCode. The second job indexes the ordered play list by TrackUtils.buildTrackKey and looks up every remaining track with the same function, so there the answer is the key. Nothing in this code forces the two to agree. Any pair of tracks on which they differ yields a result that contradicts itself.

Take two tracks, A1 and A2, that both build the key "k7" but are not equal, and a play list that already holds one item P with that key. Assume neither raises a block flag. Under the present code the set keeps both, so duplicatedTrackCount is 2 minus 2, which is 0. The 0x80 flag is not set and the result stays 0. The lookup loop then finds P for A1 and P again for A2, so playListItems holds P twice. The caller is told that two separate tracks passed cleanly, and that they match a single item listed two times.

The mismatch can run the other way as well. Suppose B and C are equal as Track objects but build the keys "k1" and "k2". The set drops C, the flag gains 0x80 and the result becomes 1, although the play list itself would treat them as different entries. If an item for "k2" already exists, it never reaches playListItems, because C is gone before the lookup runs. How often either case occurs depends on how Track defines equality, which I still have to check, but the method should not hinge on that coincidence.

I want one identity, and the key is the right one. It is what the method already uses to compare an incoming track with the stored play list, and the point of the preference is to prevent duplicates in that list. Judging by equality on both sides would mean comparing incoming tracks with the tracks held by PlayListItem objects, which would change which existing items are found. Changing Track's equals would reach far beyond this feature, since any collection of tracks may lean on it.

I also consider treating tracks as duplicates when either test matches. That would cure the doubled item, but it would keep dropping C in the second example, and there would still be two rules to explain. A single rule is easier to document and to test, so I go with the key alone.

For the first step I build a map from track key to the first track that carries it. A LinkedHashMap keeps insertion order, and I only put a key that is not there yet, so the surviving tracks keep the order in which they came in. Checking before putting matters: a plain put would keep the key's position but replace the value with the later track, and today the earlier of two repeats is the one that stays. The map's values become validTracks, and its key set is exactly what the next step needs.

The lookup moves into its own helper that takes those keys. It walks the ordered play list, remembers only the items whose key is wanted, and then reads them out in the order of the incoming keys. Because a set of keys cannot hold the same one twice, no existing item can be returned twice through a repeated key. Remembering only the wanted items also avoids building an index of the whole play list when a single track is being added, though every item's key still has to be computed.

Some details of the present lookup need to survive. When two existing items share a key, the later one wins, and a plain put in the item map keeps that. getOrderedPlayListItems may return null, which today simply leads to no matches, so the helper returns an empty list then. The items come back in the order of the incoming tracks, not of the play list, and iterating the ordered key set preserves that.

The counting between the two steps can stay as it stands. It compares the number of valid tracks before and after, and sets 0x80 and result 1 when the difference is positive. With keys in charge, A1 and A2 give 2 minus 1, so the flag gains 0x80, the result becomes 1, validTracks holds A1 and playListItems holds P once. B and C give 2 minus 2, so neither the flag nor the result is touched, both tracks stay, and an existing item for "k2" is now found.

One edge case is a track whose key is null. LinkedHashMap accepts a null key, so two such tracks would count as one and the second would be dropped, where today they survive if they are not equal. The present lookup already treats null keys as matching each other, and a key builder probably never returns null for a track that has passed the block checks, so I add no special branch. It is worth confirming in buildTrackKey.

PlayListInsertTask calls createInsertResult with a track list and an option, and that signature does not move. What it can notice is the outcome for the two kinds of pair above: a list that used to report nothing may now report 0x80, and one that used to report a duplicate may now pass whole. Lists where equality and key agree give the same tracks, flags and items as now. With the preference off, neither the removal of repeats nor the lookup runs, so playListItems remains the empty list it starts as.

The comments have to follow. The header speaks only of repeated tracks, and the block comment says outright that Track equality is used, which becomes false. I reword both, keep the worked example with five tracks in terms of keys, and state the rule in the method's description so a reader does not have to work it out from the collections. The LinkedHashSet import has no further use, while Set is still needed for the key parameter.

A test should pin the pair with a shared key and unequal tracks: one valid track, the first one, with 0x80 set, result 1, and the existing item listed once. A second should take equal tracks with different keys and expect both to be kept without 0x80. Two more are worth having around the lookup: two existing items under one key, where the later is returned, and several matching tracks in an order unlike the play list's, where the items follow the incoming order.

@@ -2,7 +2,8 @@
  * Filters a track list before it is added to the play list and reports the outcome as an
  * InsertResult. createInsertResult runs getTrackBlockFlags on each track, keeps the unblocked ones
  * and ORs the block flags together. When the duplicate-prevention preference is on, it also drops
- * repeated tracks and looks up existing play list items whose track key matches. The block checks
+ * tracks whose track key repeats an earlier one and looks up existing play list items by that same
+ * key, so both steps agree on what a duplicate is. The block checks
  * read shared singletons: the downloaded track list and the login helper's adult status.
  */
 package com.nhn.android.music.playlist;
@@ -17,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,7 +37,8 @@
     /**
      * Requires a non-null tracks list, and null elements are skipped. The result is 0 when
      * everything passed, -1 when no track passed, and 1 when some tracks were blocked or
-     * duplicates were removed.
+     * duplicates were removed. With the duplicate-prevention preference on, two tracks are
+     * duplicates when their track keys match, and the first of them in input order is kept.
      */
     public static InsertResult createInsertResult(List<Track> tracks, InsertOption options) {
         List<Track> validTracks = new ArrayList<Track>();
@@ -73,36 +74,21 @@
 
         List<PlayListItem> playListItems = new ArrayList<PlayListItem>();
         if (PreferenceHelper.getInstance().isPreventDuplicatePlaylist()) {
-            // LinkedHashSet keeps the first occurrence of each track in input order, using Track
-            // equality. Example: five tracks, one blocked with flag 4 and one repeated, give 4
-            // valid tracks and then 3 after this step. So the flag becomes 4 | 0x80 and the result
-            // becomes 1.
-            Set<Track> uniqueTrackSet = new LinkedHashSet<Track>(validTracks);
-            validTracks = new ArrayList<Track>(uniqueTrackSet);
+            // Only the first track of each track key is kept, in input order. Example: five tracks,
+            // one blocked with flag 4 and two of the others sharing a key, give 4 valid tracks and
+            // then 3 after this step. So the flag becomes 4 | 0x80 and the result becomes 1.
+            Map<String, Track> uniqueTrackMap = indexByTrackKey(validTracks);
+            validTracks = new ArrayList<Track>(uniqueTrackMap.values());
 
             int duplicatedTrackCount = validTrackCount - validTracks.size();
             if (duplicatedTrackCount > 0 ) {
                 flag |= 0x80;
                 result = 1;
             }
-            // Existing items are indexed by track key, and when two items share a key the later
-            // one wins.
-            List<PlayListItem> orderedPlayListItems = PlayListManager.getOrderedPlayListItems();
-            Map<String, PlayListItem> playListItemMap = new LinkedHashMap<String, PlayListItem>();
-            if (orderedPlayListItems != null) {
-                for (PlayListItem item : orderedPlayListItems) {
-                    playListItemMap.put(TrackUtils.buildTrackKey(item.getTrack()), item);
-                }
-            }
 
             // playListItems stays empty when the preference is off. Otherwise it lists the
-            // existing items for valid tracks already in the play list.
-            for (Track item : validTracks) {
-                PlayListItem findItem = playListItemMap.get(TrackUtils.buildTrackKey(item));
-                if (findItem != null) {
-                    playListItems.add(findItem);
-                }
-            }
+            // existing items for valid tracks already in the play list, one per track key.
+            playListItems = findPlayListItems(uniqueTrackMap.keySet());
         }
 
         return new InsertResultBuilder(result)
@@ -112,6 +98,58 @@
                 .setValidTracks(validTracks)
                 .setPlayListItems(playListItems)
                 .build();
+    }
+
+    /**
+     * Maps each track key to the first track that carries it. The map iterates in input order, so
+     * its values are the tracks without duplicates and its keys can be used to search the play
+     * list.
+     */
+    private static Map<String, Track> indexByTrackKey(List<Track> tracks) {
+        Map<String, Track> trackMap = new LinkedHashMap<String, Track>();
+
+        for (Track track : tracks) {
+            String trackKey = TrackUtils.buildTrackKey(track);
+            // A plain put would replace the first track with the later one.
+            if (trackMap.containsKey(trackKey) == false) {
+                trackMap.put(trackKey, track);
+            }
+        }
+
+        return trackMap;
+    }
+
+    /**
+     * Finds the existing play list items for the given track keys. The items follow the iteration
+     * order of the keys, not the play list order, and keys without an item are left out. When two
+     * items share a key the later one wins.
+     */
+    private static List<PlayListItem> findPlayListItems(Set<String> trackKeys) {
+        List<PlayListItem> foundItems = new ArrayList<PlayListItem>();
+
+        List<PlayListItem> orderedPlayListItems = PlayListManager.getOrderedPlayListItems();
+        if (orderedPlayListItems == null) {
+            return foundItems;
+        }
+
+        // Only the items that are asked for are remembered, as the play list can be much longer
+        // than the list of tracks being added.
+        Map<String, PlayListItem> playListItemMap = new LinkedHashMap<String, PlayListItem>();
+        for (PlayListItem item : orderedPlayListItems) {
+            String trackKey = TrackUtils.buildTrackKey(item.getTrack());
+            if (trackKeys.contains(trackKey)) {
+                playListItemMap.put(trackKey, item);
+            }
+        }
+
+        for (String trackKey : trackKeys) {
+            PlayListItem findItem = playListItemMap.get(trackKey);
+            if (findItem != null) {
+                foundItems.add(findItem);
+            }
+        }
+
+        return foundItems;
     }
 
     /**
